The app can close every open screen at once, but it cannot go back to one that is already open. A flow several screens deep has to close everything and rebuild the earlier screen, losing its state. We want to return to the most recent open screen of a given kind, closing only what was opened after it, and to learn when no such screen exists. Closing everything must keep working as it does.

The only bulk operation on `aliveActivitys` today is `finishAllActivity`, which calls `finish` on each non-null entry and leaves the list as it is. That suits leaving the app, but not stepping back from a deep flow. With a main screen, a list and a detail screen tracked in that order, the present call finishes all three, so a caller who wants the main screen has to start it again and loses whatever it held. The information needed to do better is already there, because the last entry is treated as the top one and position therefore stands for the order of opening.

I want a static `finishActivitiesAbove` that takes an activity class, finds the newest matching entry and finishes only what sits after it. For the same three screens and the main screen's class, the match is at index 0, so the detail at index 2 and the list at index 1 are finished and the result is true. Asked for a class that is not tracked, it finishes nothing and returns false, and the caller can then start that screen itself. A boolean fits better than an exception here, since a missing screen is an ordinary situation.

The list needs care because finished entries are not removed by `finishAllActivity`. A match on class alone could land on a screen that is already closing, and the user would be left with nothing to return to. The search therefore skips null entries and any that report `isFinishing`. If the list holds a live main screen, a live list screen and then a second main screen that is already finishing, the match is index 0, not 2, and the list screen is closed. I compare the exact class, because a subclass is normally a different screen and should not be mistaken for the one requested.

I considered adding an excluded activity to `finishAllActivity`, but that would also close the screens below the one to keep, so the back button would behave differently afterwards. I also considered clearing finished entries out of the list. It is public, and other code probably manages its contents, so I leave membership alone and only read it. `finishAllActivity` itself needs no change. Going from the newest entry down also means that the loop does not skip anything should an entry drop out as its screen closes. The field's comment describes what relies on the order, so it should mention the new method too.

A test should pin down that the target and everything before it stay open, that a target already on top returns true with nothing finished, and that an empty list or a missing class returns false. It should also cover two live screens of the same class, where the later one wins, and a finishing match being passed over for an older live one. The list's size should be the same before and after each call.

@@ -50,7 +50,8 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * Static and unsynchronized. finishAllActivity finishes its entries but never removes them,
-	 * and getTopActivity treats the last entry as the top one.
+	 * and getTopActivity treats the last entry as the top one. finishActivitiesAbove relies on the
+	 * same order and passes over entries that are already finishing.
 	 */
 	public static List<Activity> aliveActivitys = new ArrayList<Activity>();
 
@@ -89,6 +90,39 @@
 
 		setChattingContactId();
 		initImageLoader();
+	}
+
+	/**
+	 * Goes back to a screen that is already open: finishes every activity listed after the newest
+	 * live one of exactly the given class. That activity and the ones before it stay open, and the
+	 * list itself is not changed.
+	 *
+	 * @return false, with nothing finished, when the list has no live activity of that class
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+		int target = findLiveActivity(activityClass);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = aliveActivitys.size() - 1; i > target; i--) {
+			Activity activity = aliveActivitys.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	private static int findLiveActivity(Class<? extends Activity> activityClass) {
+		// Finished activities can still be in the list, so a match on the class is not enough.
+		for (int i = aliveActivitys.size() - 1; i >= 0; i--) {
+			Activity activity = aliveActivitys.get(i);
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().equals(activityClass)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void finishAllActivity() {
